The status bar styling in the base activity is decided once, when the layout is set, and it cannot be changed afterwards. Screens that change their look while open have no supported way to follow along: a new header colour, a dark or light theme switch, or a page that wants its content under the status bar. Today their only options are to set the content again or to reach into window internals. I want the colour, the fits-system-windows behaviour and the icon mode to be changeable on a live activity, with the same rules that apply at start-up.

Today setContentViewReal builds a StatusBarConfig through getStatusBarThemeConfig, wraps the layout in a vertical LinearLayout from getKitkatContentView, and paints that wrapper with a StatusBarDrawable in the configured colour. fitsSystemWindows is copied from the config onto the wrapper. Inside getStatusBarThemeConfig, the icon mode goes to SystemUtils.setStatusBarDarkMode, unless it is -1. All of this runs once. The config is kept in the statusBarConfig field, and the wrapper is handed to the config through setRootView. Nothing in the class reads either of them again, and nothing exposes them.

The three values come from overridable methods: getStatusBarColor, isFitsSystemWindow and getStatusBarMarkModel. That pattern works for a screen whose look is fixed. It does not help a screen whose look changes after onCreate. Overriding getStatusBarColor to return something new later has no effect, because nobody calls it again. The only way to repaint is to call setContentView again. That throws away the view hierarchy and builds a new wrapper. MainActivity, for instance, sets R.layout.activity_main this way, and a second call would re-inflate that whole layout just to change one colour.

I want three public update methods that act on the live wrapper: updateStatusBarColor, updateFitsSystemWindow and updateStatusBarMarkModel. I also want a refreshStatusBar method that re-reads the three overridable getters and feeds their current values through those updates. That covers both styles a subclass might use. It can push a value directly, or it can keep its overrides as the single source of truth and ask for a refresh.

To act on the wrapper, I keep a reference to it in a new private field, statusBarRootView, set right next to statusBarConfig.setRootView(content). I could ask the config for its root view instead. But I only know that StatusBarConfig has a setter for it, and whether a matching getter exists still has to be checked. Holding the reference in the activity keeps the new code to calls the file already makes.

The background painting currently lives inline in getKitkatContentView, as an API 16 branch between setBackground and setBackgroundDrawable. The colour update needs that same branch, with either a new StatusBarDrawable or null. So I move it into a private applyBackground(View, Drawable) helper, and getKitkatContentView calls it. That needs the android.graphics.drawable.Drawable import. A StatusBarDrawable is already passed to setBackground today, so it is a Drawable, and passing it through the helper changes nothing for the start-up path.

The icon-mode rule (-1 leaves the icons alone, 1 asks for dark icons, anything else asks for light ones) moves the same way into applyStatusBarMarkModel. getStatusBarThemeConfig calls it where the inline if used to be. It still sits inside the existing try, so a failure there is still swallowed at start-up exactly as before.

updateStatusBarColor stores the colour in the config with setStatusBarColor, so the config keeps describing what is on screen. It then repaints the wrapper. setContentViewReal clears the background when the window is fullscreen, and the update follows the same rule. If isWindowFullScreen() is true at the time of the call, the wrapper gets a null background. Otherwise it gets a fresh StatusBarDrawable in the new colour. I create a new drawable rather than mutating the old one, because the only StatusBarDrawable API I know is its constructor.

updateFitsSystemWindow needs more care. Setting the flag on the view is not enough on its own. When fitsSystemWindows is on, the system applies the status bar inset as padding on the wrapper. Turning the flag off does not remove that padding, so the content would stay pushed down. The wrapper is created by this class with no padding of its own, so any padding on it can only have come from insets. When the flag goes off, I therefore reset the padding to zero. In either direction I then request a new inset pass, so the system re-applies padding when the flag goes on. That request is requestApplyInsets on Lollipop and later, and requestFitSystemWindows below that. The wrapper only exists from KitKat up, and requestFitSystemWindows exists from API 16, so the older branch is safe wherever it can run.

updateStatusBarMarkModel works on the window, not on the wrapper, so it does not need setContentView to have run. I still limit it to KitKat and later, because the start-up path only ever calls the dark-mode code there. A value of -1 means "do not touch", so the method returns false without calling anything. SystemUtils.setStatusBarDarkMode may fail on some systems, and the start-up path swallows such failures. The update does the same: it catches the exception and returns false instead of crashing a screen over an icon colour.

Each method returns a boolean that says whether anything was applied. The colour and fits updates, and refreshStatusBar, return false when statusBarConfig or statusBarRootView is null. That happens before setContentView and on every call below KitKat, where no wrapper or config is ever built. I considered storing values passed before setContentView and applying them later. That would mean two sources of truth next to the overridable getters, which already cover the "before content" case. Returning false keeps the contract simple and visible to the caller.

An example with the new methods on an API 23 device, in a window that is not fullscreen, after setContentView(R.layout.activity_main). A call to updateStatusBarColor(Color.RED) puts red into the config, gives the wrapper a new StatusBarDrawable for red, and returns true. Today there is no such call, and the wrapper keeps the colour from R.color.status_bar_color for the life of the activity. The same call made in onCreate before setContentView returns false and changes nothing. The later setContentView then uses getStatusBarColor as it does now.

A second example: the wrapper was built with fitsSystemWindows true, so it carries top padding equal to the status bar height. updateFitsSystemWindow(false) clears the flag, sets the padding to 0 on all sides, requests insets, and returns true. The layout now starts under the status bar. A later updateFitsSystemWindow(true) sets the flag again, and the requested inset pass restores the top padding.

Nothing changes for existing callers. setContentView(int) goes through the same steps in the same order. getKitkatContentView still returns a wrapper painted with the same drawable, and the fullscreen clearing after super.setContentView is untouched. The public setStatusBarDarkMode stays as it is. The class comment at the top describes only the start-up configuration, so I extend it to mention the runtime methods and their KitKat limit. The comments I move keep their wording next to the code they describe.

A test should pin down several cases. updateStatusBarColor and updateFitsSystemWindow return false before setContentView and below KitKat. After setContentView they return true, and the wrapper's background changes, or is null when FLAG_FULLSCREEN is set. Switching fits-system-windows off leaves the wrapper with zero padding. updateStatusBarMarkModel(-1) returns false and does not reach SystemUtils. refreshStatusBar picks up a changed getStatusBarColor override.

@@ -4,12 +4,15 @@
  * KitKat and later, that method builds a StatusBarConfig, creates the wrapper, inflates the layout
  * into it and installs the wrapper as the content view. The config covers the colour,
  * fitsSystemWindows, translucency and icon mode. Subclasses can override getStatusBarColor,
- * isFitsSystemWindow and getStatusBarMarkModel to change these values.
+ * isFitsSystemWindow and getStatusBarMarkModel to change these values before the content is set.
+ * After setContentView, updateStatusBarColor, updateFitsSystemWindow, updateStatusBarMarkModel and
+ * refreshStatusBar change the same values on the live window; below KitKat they return false.
  */
 package com.mc.newslib.core;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
    * 这个是沉浸式状态栏 的参数配置
    */
   private StatusBarConfig statusBarConfig;
+
+  /**
+   * The wrapper created by setContentView on KitKat and later; null before that and on older
+   * versions.
+   */
+  private LinearLayout statusBarRootView;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -57,6 +66,7 @@
 
       LinearLayout content = getKitkatContentView(statusBarConfig.getStatusBarColor());
       statusBarConfig.setRootView(content);
+      statusBarRootView = content;
 
       //自带参数 布局 不被覆盖
       content.setFitsSystemWindows(statusBarConfig.isFitsSystemWindows());
@@ -93,12 +103,7 @@
     LinearLayout parentView = new LinearLayout(getApplicationContext());
     parentView.setOrientation(LinearLayout.VERTICAL);
 
-    // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      parentView.setBackground(new StatusBarDrawable(this, statusBarColor));
-    } else {
-      parentView.setBackgroundDrawable(new StatusBarDrawable(this, statusBarColor));
-    }
+    applyBackground(parentView, new StatusBarDrawable(this, statusBarColor));
 
     return parentView;
   }
@@ -123,11 +128,7 @@
       if (!isWindowFullScreen()) {
         removeStatusBarTrans(getWindow());
       }
-      // A value of -1 leaves the icon colour alone, 1 asks for dark icons, and any other value
-      // asks for light icons.
-      if (statusBarMarkModel != -1) {
-        SystemUtils.setStatusBarDarkMode(statusBarMarkModel == 1, this);
-      }
+      applyStatusBarMarkModel(statusBarMarkModel);
     } catch (Exception e) {
     }
 
@@ -164,6 +165,81 @@
 
   protected int getStatusBarMarkModel() {
     return getResources().getInteger(R.integer.core__status_bar_mode);
+  }
+
+  /**
+   * Changes the status bar colour after setContentView. The colour is stored in the config and the
+   * wrapper is repainted with a new StatusBarDrawable. In a fullscreen window the wrapper keeps no
+   * background, the same as in setContentView.
+   *
+   * @return false if there is no wrapper yet, because setContentView has not run or the device is
+   * below KitKat
+   */
+  public boolean updateStatusBarColor(int statusBarColor) {
+    if (statusBarConfig == null || statusBarRootView == null) {
+      return false;
+    }
+    statusBarConfig.setStatusBarColor(statusBarColor);
+    if (isWindowFullScreen()) {
+      applyBackground(statusBarRootView, null);
+    } else {
+      applyBackground(statusBarRootView, new StatusBarDrawable(this, statusBarColor));
+    }
+    return true;
+  }
+
+  /**
+   * Changes whether the wrapper leaves room for the status bar after setContentView.
+   *
+   * @return false if there is no wrapper yet, because setContentView has not run or the device is
+   * below KitKat
+   */
+  public boolean updateFitsSystemWindow(boolean fitsSystemWindows) {
+    if (statusBarConfig == null || statusBarRootView == null) {
+      return false;
+    }
+    statusBarConfig.setFitsSystemWindows(fitsSystemWindows);
+    statusBarRootView.setFitsSystemWindows(fitsSystemWindows);
+    if (!fitsSystemWindows) {
+      // The wrapper has no padding of its own, so any padding left on it came from the insets.
+      statusBarRootView.setPadding(0, 0, 0, 0);
+    }
+    requestInsets(statusBarRootView);
+    return true;
+  }
+
+  /**
+   * Changes the status bar icon mode on the live window, with the values of getStatusBarMarkModel.
+   *
+   * @return false below KitKat, for -1, or if the system refused the change
+   */
+  public boolean updateStatusBarMarkModel(int statusBarMarkModel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || statusBarMarkModel == -1) {
+      return false;
+    }
+    try {
+      applyStatusBarMarkModel(statusBarMarkModel);
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads getStatusBarColor, isFitsSystemWindow and getStatusBarMarkModel again and applies their
+   * current values, for subclasses whose overrides change while the activity is shown.
+   *
+   * @return false if there is no wrapper yet, because setContentView has not run or the device is
+   * below KitKat
+   */
+  public boolean refreshStatusBar() {
+    if (statusBarConfig == null || statusBarRootView == null) {
+      return false;
+    }
+    updateStatusBarColor(getStatusBarColor());
+    updateFitsSystemWindow(isFitsSystemWindow());
+    updateStatusBarMarkModel(getStatusBarMarkModel());
+    return true;
   }
 
   /**
@@ -180,6 +256,40 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       // The colour is fully transparent, so the app's own drawing fills the status bar area.
       window.setStatusBarColor(Color.argb(0, 0, 0, 0));
+    }
+  }
+
+  /**
+   * Sets the background of the wrapper; null removes it.
+   */
+  private void applyBackground(View view, Drawable drawable) {
+    // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(drawable);
+    } else {
+      view.setBackgroundDrawable(drawable);
+    }
+  }
+
+  /**
+   * Asks the system to apply the window insets to the view again.
+   */
+  private void requestInsets(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.requestApplyInsets();
+    } else {
+      view.requestFitSystemWindows();
+    }
+  }
+
+  /**
+   * Applies the status bar icon mode to the window.
+   */
+  private void applyStatusBarMarkModel(int statusBarMarkModel) {
+    // A value of -1 leaves the icon colour alone, 1 asks for dark icons, and any other value
+    // asks for light icons.
+    if (statusBarMarkModel != -1) {
+      SystemUtils.setStatusBarDarkMode(statusBarMarkModel == 1, this);
     }
   }
 
